The post header only lets the detail screen nudge the comment count up by one or down by a batch. When the screen learns the real total, for example after reloading the comment list, it cannot put that number in the header or read back what the header holds, so any drift stays on screen. Deleting more comments than the header counted also makes the label show a negative number such as "评论（-1）". The screen should be able to set and read the header's comment count directly, and the count should never show below zero.

Today the header keeps the reply count inside mDetail and changes it in two ways. addComment adds one and deleteComment subtracts a whole batch. Both then rebuild the tvCount label: "评论" for zero, otherwise "评论（n）". Both also show viewSort only when the count is above zero. The detail activity uses exactly these two methods: addComment after posting, deleteComment(1) for a single delete, and deleteComment(removeList.size()) for a batch. So the count the user sees is only ever the starting number from the post plus local increments and decrements.

That has two weak spots. First, nothing lets the caller state the true total. If the server's count and the local arithmetic disagree, the only fix is a full setDetail with a fresh BlogDetail, which re-renders the avatar, text, tags and images just to change one number. Second, deleteComment does a plain subtraction. With 2 replies and a batch of 3 it stores -1. The label becomes "评论（-1）" because the zero test fails and the bracketed form is used. The sort control hides, since -1 is not above zero. A negative count in the title is plainly wrong, and later addComment calls would build on it: adding one gives "评论" for 0 rather than "评论（1）".

I want a public way to set the count outright and a way to read it back. Its name becomes part of the header's API, so I'll call it setCommentCount, with getCommentCount next to it. setCommentCount clamps negative input to zero, and deleteComment clamps its result the same way, so neither of them can take the count below zero.

The label and sort-visibility rule now lives in two places, and a third caller would make three copies. I'll pull it into one private helper that reads mDetail's reply count once and sets both tvCount and viewSort. addComment, deleteComment and setCommentCount then call it. The comment that explains the label format moves onto the helper, and the example comments in addComment and deleteComment stay as short worked cases. I leave initDetail alone. It reads the label count from its detail parameter and the sort visibility from mDetail. Those are the same object on every internal path, but initDetail is public, and routing it through a helper that reads only mDetail would change what an outside call with a different object shows.

One alternative is to make deleteComment refuse a batch larger than the count and leave the number untouched. That would keep a count the caller knows is stale, which is worse than stopping at zero. Another is to have setCommentCount take a BlogDetail, but setDetail already covers that, and the point here is to avoid the full re-render.

The early-return rules matter. addComment and deleteComment return when mDetail or tvCount is null, and I keep that as it is. For setCommentCount I only require mDetail. The number is stored in mDetail, and the label is refreshed only if tvCount is bound. When the header is built with the post and the count is set before it is attached, the stored value still shows, because initView later calls initDetail(mDetail), which renders the reply count from that same object. getCommentCount returns 0 when there is no post, which matches how the label treats zero, and otherwise returns mDetail's reply count. The header's top comment says addComment and deleteComment keep the count, label and sort visibility in step. I extend it to name setCommentCount and the zero floor so it stays true.

Worked examples. With 5 replies, deleteComment(3) gives 2 before and after the change: label "评论（2）", sort visible. With 2 replies, deleteComment(3) today stores -1 and shows "评论（-1）" with sort hidden. With the change it stores 0 and shows "评论" with sort hidden. setCommentCount(7) on a bound header stores 7, shows "评论（7）" and makes the sort control visible. setCommentCount(-4) stores 0 and shows "评论". After any of these, getCommentCount returns the stored number.

Callers keep working unchanged. addComment behaves exactly as before, and deleteComment differs only when the batch exceeds the current count, which is the case the task wants fixed. Math comes from the standard library, so no import is needed. The reply count is used with int arithmetic already, so passing an int to setReplyNum and returning getReplyNum as int fit the existing usage.

A test should pin down several cases. Over-deleting stops at zero and shows the bare "评论" label with sort hidden. setCommentCount with a positive value shows the bracketed count and the sort control. A negative value is stored and reported as zero. Setting the count before the views are bound leaves the new value in mDetail for initView to render. A following addComment starts from the clamped or set value, for example 0 then one addComment gives "评论（1）".

@@ -3,8 +3,9 @@
  * count, sort switch, pinned label, and either one poster image or a nine-image grid. initView
  * builds the grid adapter and its tap-to-preview, fills every view from mDetail through
  * initDetail, and wires the sort control. setDetail, addComment and deleteComment later change
- * mDetail and refresh the views. addComment and deleteComment keep the reply count, its label and
- * the sort control's visibility in step. Tapping an image opens PreviewActivity through
+ * mDetail and refresh the views. addComment, deleteComment and setCommentCount keep the reply
+ * count, its label and the sort control's visibility in step, and the count never drops below
+ * zero. Tapping an image opens PreviewActivity through
  * GPreviewBuilder, passing each image's on-screen rect with scaling turned on.
  */
 package com.garrolin.rb.community.ui.header;
@@ -178,10 +179,8 @@
             return;
         }
         mDetail.setReplyNum(mDetail.getReplyNum() + 1);
-        // The label is "评论" for zero and otherwise adds the count in full-width brackets, e.g. 2
-        // replies plus one gives "评论（3）" and shows the sort control.
-        tvCount.setText(mDetail.getReplyNum() == 0 ? "评论" : "评论（" + mDetail.getReplyNum() + "）");
-        viewSort.setVisibility(mDetail.getReplyNum() > 0 ? VISIBLE : GONE);
+        // e.g. 2 replies plus one gives "评论（3）" and shows the sort control.
+        showCommentCount();
     }
 
     /**
@@ -194,10 +193,32 @@
             return;
         }
         // Subtracts the whole batch at once, e.g. 5 replies minus count 3 leaves 2 and the sort
-        // control stays visible.
-        mDetail.setReplyNum(mDetail.getReplyNum() - count);
-        tvCount.setText(mDetail.getReplyNum() == 0 ? "评论" : "评论（" + mDetail.getReplyNum() + "）");
-        viewSort.setVisibility(mDetail.getReplyNum() > 0 ? VISIBLE : GONE);
+        // control stays visible; 2 replies minus count 3 stops at 0, shows "评论" and hides it.
+        mDetail.setReplyNum(Math.max(0, mDetail.getReplyNum() - count));
+        showCommentCount();
+    }
+
+    /**
+     * 设置评论数量
+     *
+     * @param count 数量，小于 0 时按 0 处理
+     */
+    public void setCommentCount(int count) {
+        if (mDetail == null) {
+            return;
+        }
+        mDetail.setReplyNum(Math.max(0, count));
+        // Before the views are bound only the post is updated; initView renders it later.
+        if (tvCount != null) {
+            showCommentCount();
+        }
+    }
+
+    /**
+     * 获取评论数量，未设置帖子时为 0
+     */
+    public int getCommentCount() {
+        return mDetail == null ? 0 : mDetail.getReplyNum();
     }
 
     /**
@@ -280,6 +301,17 @@
     }
 
     /**
+     * Shows mDetail's reply count: the label is "评论" for zero and otherwise adds the count in
+     * full-width brackets, and sorting is offered only when there is at least one reply. Callers
+     * must have checked that mDetail and tvCount are set.
+     */
+    private void showCommentCount() {
+        int count = mDetail.getReplyNum();
+        tvCount.setText(count == 0 ? "评论" : "评论（" + count + "）");
+        viewSort.setVisibility(count > 0 ? VISIBLE : GONE);
+    }
+
+    /**
      * Only changes viewSort's state; it does not call onSortResetListener.
      */
     public void setSortHot(boolean isHot) {
